The protocol constants are only good for comparing numbers, so anything that logs VMF traffic can only print raw values. A log that says a call returned -3, or that a message had class 0x21 for entity 254, forces the reader to look each value up by hand. Give each group of codes a readable rendering for logs: error codes, message classes, entity IDs, the gateway result byte and barcode commands. Also allow a raw header to be summarised in one line. Existing constant values and names must stay exactly as they are, since the wire protocol depends on them.

This interface holds every number the VMF layer uses: error codes, message class bytes, header offsets, entity IDs, the gateway result bits and the barcode command numbers. It is used only in one direction. Code compares against the constants or writes them out. For example, VMFCore checks a source ID against VMF_BARCODE_ID, Message checks a raw array against VMF_HEADER_SIZE, and BTPrinter returns VMF_PRT_BUSY. Nothing goes the other way. When a value arrives from the device and someone wants to log it, all they can print is the integer.

That is the gap I want to close. Raw numbers are hard to read in a log. The error codes are negative and spread over three ranges. The message classes jump from 2 to 0x20. Entity IDs are single unsigned bytes that show up as -1, -2 and -3 if someone prints a Java byte directly. The gateway result is two flags combined by OR, so a log line showing 160 or -96 has to be decoded by hand into 0x20 | 0x80.

The mapping from number to name belongs beside the numbers, in this file. If every caller keeps its own switch, each switch drifts the first time a code is added here. So each group gets its helper next to its own constants. The error names go inside VMF_ERROR, class names inside VMF_MSG_CLASSES, barcode command names inside VMF_BAR_CMD and the header summary inside vmFHeader. The entity IDs and the gateway result bits are top-level constants, so their helpers sit directly after them at the top level.

I thought about static methods on the interfaces themselves. Those need a newer language level than plain constant interfaces do, and this is Bluetooth device code that probably targets an older runtime. A final class nested in an interface is implicitly public and static and works on any Java version. Each one gets a private constructor and public static methods. That keeps the constant values and names untouched, so every existing reference still compiles and sees the same value.

For error codes I use a switch over all twenty-one defined constants. It returns the constant name followed by the value in parentheses, so -3 becomes "VMF_TIMEOUT(-3)" and -201 becomes "VMF_PRT_BUSY(-201)". I keep the number in the text on purpose, because someone grepping a log for -201 should still find it. An undefined code such as -150 becomes "UNKNOWN_ERROR(-150)". It does not throw, because a diagnostic helper must never turn a strange value into a crash.

Message classes work the same way, except the value is shown in hex, because the constants are written that way. So 0x21 becomes "VMF_CLA_REQ_PRT(0x21)" and 0 becomes "VMF_CLA_CMD_GW(0x0)". The input is masked to one byte before the switch. A class byte taken straight from a Java byte array therefore matches whether or not the caller masked it first.

Entity IDs get the same treatment, also masked to one byte. An ID of 254 or a byte of -2 becomes "VMF_BARCODE_ID(254)". Any other ID, which is most likely an application ID, is printed as its plain decimal number. I don't want to invent a label for IDs that this file does not define. The case labels are the short constants, and a short constant expression is valid as an int case label, so the switch compiles without casts.

For the gateway result byte, the comment above VMF_GW_MSG_TYPE already describes the two legal values: 0x60 for success and 0xA0 for error. The helper masks the input to one byte and compares it against exactly those two ORed expressions. It builds the comparisons from the constants rather than from literal numbers, so they stay correct if the bits ever change. So 0x60 gives "SUCCESS(0x60)", a byte of -96 gives "ERROR(0xa0)", and anything else, such as a bare 0x20, gives "UNEXPECTED(0x20)". That last case is the one most worth seeing in a log.

For barcode commands, the comment on BCS_END_OF_COMMAND_LIST says it equals the number of commands, 0 through 16. That means a name table indexed by command number can be bounds-checked with that constant. The array holds seventeen names in the same order as the constants. A command inside the range, for example 15, gives "BCS_ENABLE_1D2D(15)". A command of 17 or more, or a negative one, gives "UNKNOWN_BCS_COMMAND(n)" instead of an ArrayIndexOutOfBoundsException. If a command is ever added and the end marker is raised without extending the array, the lookup would fail. A unit test comparing the array length to BCS_END_OF_COMMAND_LIST should catch that, so I want that test.

The header summary is the most useful piece, because a header is where all these numbers meet. The vmFHeader comment says offsets 4 to 7 hold a big-endian data length and data starts at 8. The helper takes a raw byte array and first handles the cases where it cannot read a full header. A null array gives "VMF header: null". An array shorter than VMF_HEADER_DATA_START gives a "truncated" line with the actual length and the expected eight. Otherwise it reads destination, source and class through the helpers above, prints the instruction in hex and assembles the length from the four bytes. It also reports how many bytes actually follow the header, so a mismatch between the declared and real length shows up in one line. I build the length in a long, so a length with the top bit set prints as a large positive number, not a negative int.

Two examples make the result concrete. Take the eight bytes FE 05 02 01 00 00 00 04 followed by four data bytes. Today a caller could only log "-2 5 2 1 ..." or write its own decoding. With the helper the line reads "VMF header: dest=VMF_BARCODE_ID(254) src=5 class=VMF_CLA_CMD_BC(0x2) instr=0x1 dataLen=4 available=4". Now take the example the header comment itself gives, length bytes 00 00 01 00, but with only 100 data bytes received. It shows "dataLen=256 available=100", which is exactly the kind of short read worth spotting. A five-byte array gives "VMF header: truncated, 5 of 8 bytes".

Adding these helpers changes nothing that already exists. All values, names, types and comments of the existing constants stay as they are, and none of the new text depends on wire order beyond what the header comment already states. No existing comment becomes false. The header comment still describes the order correctly, and the new helper reads the fields in that same order.

Tests should pin a few cases. Every defined error code should map to its own constant name. An undefined code should give the UNKNOWN form without throwing. Class and entity lookups should give the same text for the signed-byte and masked forms of the same value, for example -2 and 254. The gateway helper should recognise 0x60 and 0xA0, including their signed-byte forms, and report any other byte as unexpected. The barcode helper should cover 0, 16, 17 and -1, plus the array-length check. The header helper should handle null, a short array, the twelve-byte example and a length field with the high bit set.

@@ -89,6 +89,44 @@
 		 * Corrupt internal firmware
 		 */
 		static final int  VMF_PRT_FW_CORRUPT     	= -204;
+
+		/**
+		 * Readable form of an error code for log output, e.g. -3 gives "VMF_TIMEOUT(-3)".
+		 * Codes not defined above give "UNKNOWN_ERROR(code)".
+		 */
+		final class Names {
+			private Names() {
+			}
+
+			public static String of(int code) {
+				String name;
+				switch (code) {
+				case VMF_OK: name = "VMF_OK"; break;
+				case VMF_UNSUPPORTED: name = "VMF_UNSUPPORTED"; break;
+				case VMF_FAIL: name = "VMF_FAIL"; break;
+				case VMF_TIMEOUT: name = "VMF_TIMEOUT"; break;
+				case VMF_INVALID_PARAM: name = "VMF_INVALID_PARAM"; break;
+				case VMF_INVALID_OPTION: name = "VMF_INVALID_OPTION"; break;
+				case VMF_NO_RESOURCE: name = "VMF_NO_RESOURCE"; break;
+				case VMF_ABORTED: name = "VMF_ABORTED"; break;
+				case VMF_NO_LINK: name = "VMF_NO_LINK"; break;
+				case VMF_UNKNOWN_APP: name = "VMF_UNKNOWN_APP"; break;
+				case VMF_WRONG_STATE: name = "VMF_WRONG_STATE"; break;
+				case VMF_COM_CONNECT_PENDING: name = "VMF_COM_CONNECT_PENDING"; break;
+				case VMF_COM_INTERRUPTED: name = "VMF_COM_INTERRUPTED"; break;
+				case VMF_COM_DNS_QUERY_FAIL: name = "VMF_COM_DNS_QUERY_FAIL"; break;
+				case VMF_COM_SSL_NO_CERT: name = "VMF_COM_SSL_NO_CERT"; break;
+				case VMF_COM_SSL_NO_PKEY: name = "VMF_COM_SSL_NO_PKEY"; break;
+				case VMF_PRT_NO_PRINTER: name = "VMF_PRT_NO_PRINTER"; break;
+				case VMF_PRT_BUSY: name = "VMF_PRT_BUSY"; break;
+				case VMF_PRT_PAPEREND: name = "VMF_PRT_PAPEREND"; break;
+				case VMF_PRT_DOOROPEN: name = "VMF_PRT_DOOROPEN"; break;
+				case VMF_PRT_FW_CORRUPT: name = "VMF_PRT_FW_CORRUPT"; break;
+				default: name = "UNKNOWN_ERROR"; break;
+				}
+				return name + "(" + code + ")";
+			}
+		}
 		
 	}
 
@@ -107,6 +145,30 @@
         static final int VMF_CLA_REQ_COM             	=0x20;
         static final int VMF_CLA_REQ_PRT             	=0x21;
         static final int VMF_CLA_REQ_UI              	=0x22;
+
+		/**
+		 * Readable form of a class byte for log output, e.g. 0x21 gives "VMF_CLA_REQ_PRT(0x21)".
+		 * The value is masked to one byte, so a signed header byte may be passed as is.
+		 */
+		final class Names {
+			private Names() {
+			}
+
+			public static String of(int cla) {
+				int value = cla & 0xff;
+				String name;
+				switch (value) {
+				case VMF_CLA_CMD_GW: name = "VMF_CLA_CMD_GW"; break;
+				case VMF_CLA_CMD_APP: name = "VMF_CLA_CMD_APP"; break;
+				case VMF_CLA_CMD_BC: name = "VMF_CLA_CMD_BC"; break;
+				case VMF_CLA_REQ_COM: name = "VMF_CLA_REQ_COM"; break;
+				case VMF_CLA_REQ_PRT: name = "VMF_CLA_REQ_PRT"; break;
+				case VMF_CLA_REQ_UI: name = "VMF_CLA_REQ_UI"; break;
+				default: name = "UNKNOWN_CLASS"; break;
+				}
+				return name + "(0x" + Integer.toHexString(value) + ")";
+			}
+		}
 	}
 
 	/**
@@ -130,6 +192,32 @@
 		 * Also the header size, since data follows the header directly.
 		 */
 		static final byte VMF_HEADER_DATA_START       	=8;
+
+		/**
+		 * One-line summary of a raw VMF header for log output, including the declared data length
+		 * and the number of bytes that actually follow the header.
+		 */
+		final class Dump {
+			private Dump() {
+			}
+
+			public static String of(byte[] raw) {
+				if (raw == null)
+					return "VMF header: null";
+				if (raw.length < VMF_HEADER_DATA_START)
+					return "VMF header: truncated, " + raw.length + " of " + VMF_HEADER_DATA_START + " bytes";
+				long length = ((raw[VMF_HEADER_DATA_LEN] & 0xffL) << 24)
+						| ((raw[VMF_HEADER_DATA_LEN + 1] & 0xffL) << 16)
+						| ((raw[VMF_HEADER_DATA_LEN + 2] & 0xffL) << 8)
+						| (raw[VMF_HEADER_DATA_LEN + 3] & 0xffL);
+				return "VMF header: dest=" + VMF_ENTITIES.name(raw[VMF_HEADER_DEST_ID])
+						+ " src=" + VMF_ENTITIES.name(raw[VMF_HEADER_SRC_ID])
+						+ " class=" + VMF_MSG_CLASSES.Names.of(raw[VMF_HEADER_CLASS])
+						+ " instr=0x" + Integer.toHexString(raw[VMF_HEADER_INSTR] & 0xff)
+						+ " dataLen=" + length
+						+ " available=" + (raw.length - VMF_HEADER_DATA_START);
+			}
+		}
 	}
 
 	/**
@@ -145,6 +233,25 @@
 	 */
 	static final short VMF_BARCODE_ID   =(short)0xfe;	//254
 	static final short VMF_UPDATER_ID   =(short)0xfd;	//253
+
+	/**
+	 * Readable form of an entity ID for log output, e.g. 254 or the byte -2 gives
+	 * "VMF_BARCODE_ID(254)". Other IDs are shown as their unsigned decimal value.
+	 */
+	final class VMF_ENTITIES {
+		private VMF_ENTITIES() {
+		}
+
+		public static String name(int id) {
+			int value = id & 0xff;
+			switch (value) {
+			case VMF_GATEWAY_ID: return "VMF_GATEWAY_ID(" + value + ")";
+			case VMF_BARCODE_ID: return "VMF_BARCODE_ID(" + value + ")";
+			case VMF_UPDATER_ID: return "VMF_UPDATER_ID(" + value + ")";
+			default: return String.valueOf(value);
+			}
+		}
+	}
 
 	/*VMF CHANNELS                */
 	interface VMF_CHANNELS{
@@ -186,6 +293,25 @@
 	 
 	/** Error return VMF_GW_MSG_TYPE | VMF_GW_RESP_ERR if the request cannot be fulfilled */
 	static final int VMF_GW_RESP_ERR     	=0x80;
+
+	/**
+	 * Readable form of a gateway response type byte for log output: 0x60 gives "SUCCESS(0x60)",
+	 * 0xA0 gives "ERROR(0xa0)" and any other value "UNEXPECTED(0x..)".
+	 */
+	final class VMF_GW_RESULT {
+		private VMF_GW_RESULT() {
+		}
+
+		public static String of(int type) {
+			int value = type & 0xff;
+			String hex = "(0x" + Integer.toHexString(value) + ")";
+			if (value == (VMF_GW_MSG_TYPE | VMF_GW_RESP_SUCC))
+				return "SUCCESS" + hex;
+			if (value == (VMF_GW_MSG_TYPE | VMF_GW_RESP_ERR))
+				return "ERROR" + hex;
+			return "UNEXPECTED" + hex;
+		}
+	}
 
 	interface VMF_COM_INSTRUCTION{
 		static final int VMF_COM_SOCKET        =0x01;
@@ -252,6 +378,27 @@
 		 * Equals the number of commands listed above, 0 through 16.
 		 */
 		static final int BCS_END_OF_COMMAND_LIST = 17;
+
+		/**
+		 * Readable form of a barcode command for log output, e.g. 15 gives "BCS_ENABLE_1D2D(15)".
+		 * Values outside 0 to BCS_END_OF_COMMAND_LIST - 1 give "UNKNOWN_BCS_COMMAND(cmd)".
+		 */
+		final class Names {
+			private static final String[] NAMES = { "BCS_START_SCAN", "BCS_ABORT_SCAN", "BCS_ISCP_PACKET",
+					"BCS_CONFIGURE_BEEP", "BCS_SCAN_TIMEOUT", "BCS_RAW_SCAN_DATA", "BCS_APPLICATION_VERSION",
+					"BCS_TRIGGER_MODE", "BCS_BEEP_IMMEDIATE", "BCS_GET_BEEP_CONFIG", "BCS_BUTTON_STATUS",
+					"BCS_SOFT_TRIGGER", "BCS_CONFIGURE_ERR_BEEP", "BCS_GET_ERR_BEEP_CONFIG",
+					"BCS_RESET_FACTORY_DEFAULTS", "BCS_ENABLE_1D2D", "BCS_SET_MESSAGE_FORMAT" };
+
+			private Names() {
+			}
+
+			public static String of(int cmd) {
+				if (cmd >= 0 && cmd < BCS_END_OF_COMMAND_LIST)
+					return NAMES[cmd] + "(" + cmd + ")";
+				return "UNKNOWN_BCS_COMMAND(" + cmd + ")";
+			}
+		}
 			
 	}
 
